When the Run OS Command display is asked to restore a saved state and the restore fails, the task is still overwritten with whatever the entry fields hold at that moment. A caller is told the restore did not work, yet the job's command and parameters may have changed.

A failed restore should leave the entry fields and the task as they were, and still report failure. Successful restores must behave as today.

While in there, rework how this class exchanges values with its panel. Nearly every method repeats the same cast, and the two copy directions sit far apart.

The display sits between two holders of the same data: the RunOSCommand task, with its command and its parameters, and the panel, whose two entries the user edits. init copies task to panel and synchState copies panel to task. getState, setState and doValidation all lean on synchState so that the task follows the entries.

The defect is in setState. It calls the panel's setState, stores the boolean, runs synchState whatever that boolean says, and then returns it. The comment there admits the consequence: after a failed restore, the task gets whatever the panel holds. So false comes back, but it does not mean that nothing happened. A caller that treats false as "ignore this state and carry on" carries on with a task that may have been rewritten.

Take a task and a panel that both hold command "ls" and parameters "-l", and a saved state that was meant to bring in "df" and "-k". Suppose the panel accepts the command and then gives up before the parameters. At present the panel is left with "df" and "-l", synchState writes that pair into the task, and the method returns false. The job now holds "df -l", which is neither the old job nor the saved one. With the new setState the panel goes back to "ls" and "-l", the task is never written, and the result is still false.

Whether the panel can really stop halfway like that has to be checked in the panel itself. The new behaviour is worth having even if it cannot. Say the task holds "ls", the user has since typed "ls2" into the entry, and a restore is refused without touching any field. Today the refused restore pushes "ls2" into the task as a side effect. Afterwards the entry still shows "ls2", the task still holds "ls", and the typed value reaches the task through the next getState or doValidation, both of which sync first.

To undo a failed restore I need the panel's earlier contents. The panel already offers them in the form it can read back: its getState result is what this display hands out, and its setState takes such an object. So I take that snapshot before the attempt and hand it back if the attempt returns false. Keeping the two entry values in local variables would also work, but it would tie setState to the list of fields, and it would miss anything else the panel probably puts in its state.

A tempting shortcut is to reload the panel from the task after a failure, since that copy exists already. It is wrong for the "ls2" case: the task can lag behind the entries, so reloading would throw away what the user typed. Syncing the task first to avoid that would write to the task before knowing whether the restore works, which is exactly what I want to stop. The panel snapshot leaves the task alone throughout.

On success the order stays as it is now: the panel is restored, then synchState copies the entries into the task, then true is returned. The only addition on that path is the snapshot beforehand. I call the panel's getState directly and not the display's own, because the display's version runs synchState first and would write the current entries to the task before the outcome is known.

Two limits are deliberate. If the panel throws instead of returning false, the exception passes through as it does today, with no sync, and I do not try to roll back there, because I have no ground for deciding which exceptions mean a bad state. And the result of putting the snapshot back is not examined: the panel has just produced that object, so it should accept it, and the caller's answer is false either way.

The rest is about making the exchange readable. The cast of display to VtcjtRunOSCommandPanel is spelled out in init, doValidation, handleValidationProblem, setEnabled, getState, setState and synchState, and the new setState would need it two more times. I put it in one private method. A second field with the panel's type would do as well, but it could drift from display if that were ever reassigned, whereas a method always answers from display. The body of init moves into a private copyTaskToPanel directly above synchState, so that someone adding a third value to the task sees both directions together.

No public signature changes. The panel is constructed with this display and passes it to its ValidationProblem, and none of that is affected, since the class keeps its name, its type and its msgFile. doValidation still syncs, still calls the superclass and still returns the panel's result. The one thing a caller can notice is the failed restore. The old comment in setState becomes false, so it gives way to a description of the new contract.

Tests should pin down setState above all. With a panel that changes its command and then returns false, the entries must read as before the call, the task must be untouched and the result must be false. With an unsynced typed value and a refused state, the entry must keep the typed value while the task keeps its old one. A round trip through getState and setState must return true and leave entries and task equal. A check that init fills both entries from the task covers the moved copy.

@@ -33,11 +33,7 @@
    */
   public void init() 
   {
-    // Copies the task into the panel. synchState copies the other way.
-    RunOSCommand runOSCommand = (RunOSCommand) super.getTask();
-
-    ((VtcjtRunOSCommandPanel)display).setCommandEntry(runOSCommand.getCommand());
-    ((VtcjtRunOSCommandPanel)display).setParametersEntry(runOSCommand.getParameters());
+    copyTaskToPanel();
   }
 
   /**
@@ -61,43 +57,79 @@
     // and only the panel's problems are returned.
     synchState();
     super.doValidation();
-    return ((VtcjtRunOSCommandPanel)display).doValidation();
+    return getCommandPanel().doValidation();
   }
 
   public void handleValidationProblem(Component c)
   {
-    ((VtcjtRunOSCommandPanel)display).handleValidationProblem(c);
+    getCommandPanel().handleValidationProblem(c);
   }
 
   public void setEnabled(boolean b)
   {
-    ((VtcjtRunOSCommandPanel)display).setEnabled(b);
+    getCommandPanel().setEnabled(b);
   }
 
   public Object getState()
   {
     // The task is synced before the panel snapshot is taken.
     synchState();
-    return ((VtcjtRunOSCommandPanel)display).getState();
-  }
-
-  public boolean setState(Object objState)
-  {
-    // The panel is restored first, then the task is synced from it. If the restore failed, the
-    // task gets whatever the panel holds. Returns the panel's result.
-    boolean ret = ((VtcjtRunOSCommandPanel)display).setState(objState);
-    synchState();
-    return ret;
+    return getCommandPanel().getState();
   }
 
   /**
-   *  Synchronizes the state of the display and underlying task.
+   * Restores the panel from the given state and syncs the task from it. If the panel cannot
+   * restore the state, the panel gets its former values back and the task is left alone.
+   *
+   * @return <code>true</code> if the state was restored, <code>false</code> otherwise
+   */
+  public boolean setState(Object objState)
+  {
+    VtcjtRunOSCommandPanel panel = getCommandPanel();
+
+    // Taken from the panel directly, because getState of this display would sync the task.
+    Object previousState = panel.getState();
+
+    if (!panel.setState(objState))
+    {
+      // The panel may have taken over a part of the state before it failed.
+      panel.setState(previousState);
+      return false;
+    }
+
+    synchState();
+    return true;
+  }
+
+  /**
+   * Returns the graphical object of this display with its own type.
+   */
+  private VtcjtRunOSCommandPanel getCommandPanel()
+  {
+    return (VtcjtRunOSCommandPanel)display;
+  }
+
+  /**
+   * Copies the task into the panel. <code>synchState</code> copies the other way.
+   */
+  private void copyTaskToPanel()
+  {
+    RunOSCommand runOSCommand = (RunOSCommand) super.getTask();
+    VtcjtRunOSCommandPanel panel = getCommandPanel();
+
+    panel.setCommandEntry(runOSCommand.getCommand());
+    panel.setParametersEntry(runOSCommand.getParameters());
+  }
+
+  /**
+   * Copies the panel into the task. <code>copyTaskToPanel</code> copies the other way.
    */
   private void synchState()
   {
     RunOSCommand runOSCommand = (RunOSCommand) super.getTask();
+    VtcjtRunOSCommandPanel panel = getCommandPanel();
 
-    runOSCommand.setCommand(((VtcjtRunOSCommandPanel)display).getCommandEntry());
-    runOSCommand.setParameters(((VtcjtRunOSCommandPanel)display).getParametersEntry());
+    runOSCommand.setCommand(panel.getCommandEntry());
+    runOSCommand.setParameters(panel.getParametersEntry());
   }
 }
